When a full-screen interstitial fails to load, show or take part in bidding, the log often doesn't say why. Load and show requests made after teardown return silently. A not-ready show doesn't say whether an ad was missing or just not enabled. A failure while setting the winning price leaves no trace, and win/loss notices and the reported bid price go unrecorded. Each of these outcomes, along with the main inputs to a load or show, should be readable in the log. The bid response content must stay out of it, and what is sent to the SDK and adapter must not change.

The quiet spots are the decision points. In loadAd a null adapter leads to a bare return, and the same happens in showAd. In notifyBiddingResult a missing ad also ends in a bare return. For someone reading a device log, these cases look exactly like the method never having been called, which sends the investigation in the wrong direction.

The most awkward spot is the catch in showAd. Setting the winning price for bidding type 0 is wrapped in a try whose handler contains only a comment saying to do nothing. Carrying on to show the ad is the right policy, because a price problem should not cost an impression, but hiding the exception is not. I keep the policy and log the exception together with the raw eCpm value. The comment above the try says exceptions are swallowed, so it needs to say that they are logged and go no further.

The same block has a second silent case. When the bidding type is 0 and serverExtra has no eCpm, no price is set and nothing says so. An else branch covers that. When a value is present, I keep the parsed number in a local, log it beside the raw object, and pass that same local to setBidEcpm. If eCpm is "1200", the present lines hand the parsed price and a second price of 0 to the ad without a word. The new lines hand over the same two numbers and, assuming the parse gives 1200, also write "showAd: eCpm: 1200; winnerPrice: 1200". If the parser turns a malformed string into some fallback number, having both values side by side makes that obvious.

The not-ready branch reports one generic error for two different situations: no ad is stored, or an ad is stored but says it is not enabled. The first suggests a load that never finished, the second an ad that can no longer be used. With no ad stored, the present lines only report the not-ready error. The new ones also log "showAd: not ready, no ad stored", and the other case reads "showAd: not ready, ad is not enabled". I work this out from whether the field is null, without asking the ad a second time, because a second answer could differ from the one that chose the branch. The error passed to the adapter keeps its code and message.

For loadAd, I want the position id and bidding type on record before the id is parsed, so the raw value is there whatever the parse does. With posId "5001" and bidding type 0, the present code builds the scene and attaches the response string with no output from these lines. The new code writes "loadAd: posId: 5001; biddingType: 0", followed by "loadAd: hasBidResponse: true" if the string is not empty. I deliberately log only whether the response exists. Its content is an opaque payload that may be long, and it has no place in a device log.

Reading the bidding type into a local also means the logged value and the value tested by the condition are the same. The response string gets the same treatment, so what is checked for emptiness is what reaches the builder. Both getters are probably plain accessors, so I expect no difference from asking for the bidding type slightly earlier than now.

For bidding, the win callback logs both prices and the loss callback logs the reason code, each just before the SDK call. Logging first means the line survives even if the SDK call throws. I leave the contents of AdExposureFailedReason alone, since the code is enough to tell losses apart and I don't want to depend on that object's fields. In onFullScreenVideoResult, the price sent for bidding type 1 is logged, and the empty case gets a line saying nothing was stored or reported, because no callback goes to the adapter from there.

I also log in destroy, recording whether an ad was still held. The interstitial adapter constructs this object with itself as the argument, and destroy is what drops that reference, so this line explains any later "adapter is null" message. The flag has to be captured before the field is cleared.

I considered returning errors to the adapter for the silent cases instead, but that would change what callers receive, and with a null adapter there is nobody to tell. I stay with the logger and the lambda style used in this class, at the same level. Values used in the lambdas are parameters or locals assigned once, so each message reflects the moment of the decision even if a field changes afterwards.

Tests should pin down that behaviour is otherwise unchanged: an exception from setBidEcpm still leads to showFullScreenVideoAd, a not-ready show still yields exactly one play error, and an empty result list still triggers no adapter call. If the logger can be captured, it is also worth checking that the two not-ready messages differ and that the bid response text never appears in any message.

@@ -54,12 +54,19 @@
     public void loadAd(String posId, Map<String, Object> localExtra, Map<String, Object> serverExtra) {
         // After destroy the adapter is null and no request is made.
         if (adapter == null) {
-            return;
-        }
+            LogFactory.getLogger().i(TAG, () -> "loadAd: ignored, adapter is null, posId: " + posId);
+            return;
+        }
+        final int biddingType = adapter.getBiddingType();
+        // Logged before posId is parsed, so the raw value is on record whatever the parse does.
+        LogFactory.getLogger().i(TAG, () -> "loadAd: posId: " + posId + "; biddingType: " + biddingType);
         KsScene.Builder builder = new KsScene.Builder(NumberUtils.parseLong(posId));
         // Only for bidding type 0 is the adapter's response string attached to the scene.
-        if (adapter.getBiddingType() == 0) {
-            builder.setBidResponseV2(adapter.getHbResponseStr());
+        if (biddingType == 0) {
+            final String hbResponse = adapter.getHbResponseStr();
+            // Only the presence of the response is logged, never its content.
+            LogFactory.getLogger().i(TAG, () -> "loadAd: hasBidResponse: " + !TextUtils.isEmpty(hbResponse));
+            builder.setBidResponseV2(hbResponse);
         }
         setSensorStatus(builder); // 设置摇一摇参数
         // Both result callbacks, onError and the interaction events arrive on this object.
@@ -77,6 +84,7 @@
     @Override
     public void notifyBiddingResult(WMBidResult info) {
         if (ksFullScreenVideoAd == null) {
+            LogFactory.getLogger().i(TAG, () -> "notifyBiddingResult: ignored, no ad stored");
             return;
         }
         // The ad is captured in a final local, so the win and loss callbacks act on the ad held
@@ -85,11 +93,14 @@
         AdapterProxy.notifyBiddingResult(info, new AdapterProxy.BidResultCallback() {
             @Override
             public void onWin(long winnerPrice, long secondPrice) {
+                LogFactory.getLogger().i(TAG, () -> "notifyBiddingResult: onWin, winnerPrice: " + winnerPrice
+                        + "; secondPrice: " + secondPrice);
                 ksFullScreenVideoAdSnapshot.setBidEcpm(winnerPrice, secondPrice);
             }
 
             @Override
             public void onLose(int failReasonCode, AdExposureFailedReason adExposureFailedReason) {
+                LogFactory.getLogger().i(TAG, () -> "notifyBiddingResult: onLose, failReasonCode: " + failReasonCode);
                 ksFullScreenVideoAdSnapshot.reportAdExposureFailed(failReasonCode, adExposureFailedReason);
             }
         });
@@ -107,6 +118,7 @@
     @Override
     public void showAd(Activity activity, HashMap<String, String> localExtra, Map<String, Object> serverExtra) {
         if (adapter == null) {
+            LogFactory.getLogger().i(TAG, () -> "showAd: ignored, adapter is null");
             return;
         }
         if (isReady()) {
@@ -116,6 +128,9 @@
 
             Object playDirection = serverExtra.get("playDirection");
             Object autoPlayMuted = serverExtra.get("autoPlayMuted");
+            // The raw server values are logged, before they are turned into the play config.
+            LogFactory.getLogger().i(TAG, () -> "showAd: playDirection: " + playDirection
+                    + "; autoPlayMuted: " + autoPlayMuted);
 
             KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder();
             // Landscape unless playDirection is absent, "" or "0"; for example, "1" gives
@@ -132,21 +147,33 @@
                 }
             }
             // For bidding type 0 the server-side eCpm is set as the winning price with a second
-            // price of 0; any exception here is swallowed, so the ad is still shown.
+            // price of 0; any exception here is logged and goes no further, so the ad is still
+            // shown.
             try {
                 if (adapter.getBiddingType() == 0) {
                     Object eCpmObj = serverExtra.get("eCpm");
                     if (eCpmObj != null) {
-                        ksFullScreenVideoAd.setBidEcpm(NumberUtils.parseLong(eCpmObj), 0);
+                        final long winnerPrice = NumberUtils.parseLong(eCpmObj);
+                        // Raw and parsed values side by side show up a value that parsed badly.
+                        LogFactory.getLogger().i(TAG, () -> "showAd: eCpm: " + eCpmObj
+                                + "; winnerPrice: " + winnerPrice);
+                        ksFullScreenVideoAd.setBidEcpm(winnerPrice, 0);
+                    } else {
+                        LogFactory.getLogger().i(TAG, () -> "showAd: no eCpm in serverExtra, winning price not set");
                     }
                 }
             } catch (Exception e) {
-                // do nothing
+                LogFactory.getLogger().i(TAG, () -> "showAd: setting the winning price failed, eCpm: "
+                        + serverExtra.get("eCpm") + "; " + e);
             }
             ksFullScreenVideoAd.showFullScreenVideoAd(activity, builder.build());
         } else {
             // Reached when no ad is stored or the ad reports it is not enabled; a not-ready play
-            // error is reported instead.
+            // error is reported instead. The error is the same for both, so the log tells them
+            // apart, without asking the ad again.
+            final boolean hasAd = ksFullScreenVideoAd != null;
+            LogFactory.getLogger().i(TAG, () -> "showAd: not ready, "
+                    + (hasAd ? "ad is not enabled" : "no ad stored"));
             adapter.callVideoAdPlayError(new WMAdapterError(TBError.ERROR_ADN_NOT_READY.getErrorCode(), TBError.ERROR_ADN_NOT_READY.getMessage()));
         }
 
@@ -154,6 +181,9 @@
 
     @Override
     public void destroy() {
+        // Captured before the field is cleared below.
+        final boolean hadAd = ksFullScreenVideoAd != null;
+        LogFactory.getLogger().i(TAG, () -> "destroy: hadAd: " + hadAd);
         if (ksFullScreenVideoAd != null) {
             ksFullScreenVideoAd = null;
         }
@@ -185,9 +215,13 @@
             // 1500 becomes BidPrice("1500").
             if (adapter.getBiddingType() == 1) {
                 int price = ksFullScreenVideoAd.getECPM();
+                LogFactory.getLogger().i(TAG, () -> "onFullScreenVideoResult: reporting bid price: " + price);
                 BidPrice bidPrice = new BidPrice(String.valueOf(price));
                 adapter.callLoadBiddingSuccess(bidPrice);
             }
+        } else {
+            // The adapter hears nothing from here in this case, so the log is the only trace.
+            LogFactory.getLogger().i(TAG, () -> "onFullScreenVideoResult: no ad in the list, nothing stored or reported");
         }
     }
 
